The SMS filter form saves whatever is in the phone field, even when it is empty or only spaces, which leaves filters that match nothing. Saving a blank number should be refused with a visible error. A number with stray spaces around it should be stored without them.

Today `save()` reads `getEditText().getText().toString()` and uses it unchanged. In modes 0 and 1 it builds a new `FilterSms` from that text. In mode 2 it writes the text into `filter.get(0).phone`. Either way it then calls `finish()`. The method's own comment says there is no empty check. An empty field therefore becomes a stored filter with an empty phone, and the user gets no feedback. Stray spaces are stored too. Records are later looked up with an exact `phone = ?` match, so " 0123 " and "0123" would be treated as different numbers.

I want to validate in `save()` itself, because it is the single point both branches go through. One check there covers the new-record modes and the edit mode. I read the text once, trim it, and reuse that one value in both branches, so they cannot disagree. For the error I use the field's own `setError` and `requestFocus`. That is lighter than another `AlertDialog` and points straight at the field. After the error the method returns before `finish()`, so the form stays open for correction. I am not adding checks for digits or format. The field may hold short codes or other sender strings, and rejecting those would be guesswork.

The delete path and the back handling stay as they are. An empty field in mode 2 now leaves the existing record untouched instead of overwriting its phone with nothing. The comment above `save()` claims there is no empty check, which will no longer be true, so I rewrite it. The comment about the local `filter` shadowing the list field stays accurate.

With the field empty, or holding only spaces, the current code stores a record with "" or "   " and finishes. With the new code the field shows "Please enter a phone number", nothing is saved, and the activity stays open. With " 0123 " the current code stores " 0123 ". The new code stores "0123" and finishes as before. A test should pin down both cases, and also that mode 2 with a blank field leaves the loaded record's phone unchanged.

@@ -89,17 +89,24 @@
     }
 
     /**
-     * There is no empty check: whatever is in the field, even nothing, is stored.
+     * The field's text is trimmed before it is stored. A blank field is refused with an error on
+     * the field, nothing is saved and the form stays open.
      */
     private void save() {
+        String phone = getEditText().getText().toString().trim();
+        if (phone.isEmpty()) {
+            getEditText().setError("Please enter a phone number");
+            getEditText().requestFocus();
+            return;
+        }
         if (action == 0 || action == 1) {
             // This local filter hides the list field inside this branch.
-            FilterSms filter = new FilterSms(getEditText().getText().toString());
+            FilterSms filter = new FilterSms(phone);
             filter.save();
         } else {
             // Precondition: the list holds at least one record; its phone is replaced with the
-            // field's text.
-            filter.get(0).phone = getEditText().getText().toString();
+            // field's trimmed text.
+            filter.get(0).phone = phone;
             filter.get(0).save();
         }
         finish();
